The music picker's tabs are defined in three separate places: the position constants, the array of titles and the code that picks a page for a position. Only a comment says they have to agree. If a tab is inserted or moved in one place and not the others, the picker shows the wrong page under a title without any error, and a fifth tab would also fall outside the fixed offscreen limit. Define each tab once, with its position, title and page together, and make a clash between positions fail loudly. Today's four tabs must look and behave exactly as they do now.

A tab in this picker has no single definition. Its position is a constant such as TAB_COLLECT, its title is whatever sits at that index of the string array handed to MusicTabAdapter, and its page comes from the switch in getItem. The comment over the constants admits this by asking the reader to keep all of them in line. Nothing in the code checks that they are, and the adapter itself only ever receives the titles.

The weak point is how quietly a mismatch passes. The page count is titles.length, so the array alone decides how many pages exist, while the switch alone decides what they are. Its default case returns a DiscoverMusicFragment for TAB_DISCOVER and for any number it does not know. A forgotten case therefore gives no crash and no blank page; it gives a second discover page under somebody else's title.

A concrete input shows it. Suppose someone puts a new title second in the array and touches nothing else. Position 1 now carries the new title, but getItem(1) still matches TAB_COLLECT and returns a CollectMusicFragment. The favourites title moves to position 2, where the hot page is served, and the lyric title lands at position 4, which no case matches, so a discover page appears under it. Four of the five titles end up over a page that is not theirs.

The offscreen limit has the same flaw in a smaller form. It is the literal 3, and the comment beside it explains that this is right for 4 pages. With five pages and the first one selected, the pager keeps positions 0 to 3 and lets the fifth go, so a tab at the far end loses the loaded rows the comment promises to keep. The number is really one less than the page count, and the code should say so.

I want one entry per tab holding the position, the title resource and the way to make the page. An enum suits this, because the set is fixed at compile time and each entry gets a readable name for free. MusicTab takes the position from the existing TAB_ constants, and the adapter derives the order, the titles, the count and the pages from the entries. The title array and the switch then have no reason to exist.

The obvious shortcut is to let the enum's declaration order be the page order and drop the numbers. I decide against it. The TAB_ constants are public, and other code in the picker probably compares a tapped tab's position with them, so they have to stay with the values they have. If ordinals decided the order as well, there would again be two sources of truth that a careless reordering could split. With the constant as the only source, the entries can be declared in any order and the pages still come out right.

That choice needs a step that turns positions into an order, and inPageOrder is that step. It makes an array as long as the list of entries and puts each entry at its own position. Before storing, it rejects a position that is negative, past the end, or already occupied. As there are exactly as many slots as entries, passing those three checks for every entry also means that no slot stays empty, so a gap needs no separate check.

Back to the example: a new entry that claims position 1 while COLLECT still holds it makes inPageOrder throw an IllegalStateException as soon as the adapter is built, and the message names the position and whichever of the two entries comes later. Whoever adds the tab meets this the first time they open the picker, not when somebody notices odd content under a title. Once the later constants are renumbered, the same entry brings its title and its page along, and nothing else has to be adjusted. I think an exception is right here, since the condition depends only on the source and never on a user's data or device.

For today's tabs the outcome is the same as before. Position 0 gives the discover title and a DiscoverMusicFragment, and position 2 gives the hot title and a HotMusicListFragment, through either route. The count is four and the limit comes out as 4 minus 1, which is 3. The titles are still resolved once, when the adapter is constructed, now from the fragment's resources instead of through its getString calls, which read from those same resources.

One difference exists on paper. getItem with a position outside the range used to return a discover page through the default case, and it now fails on the array access. The pager only asks for positions below getCount, so I do not expect that path to be reached, and I prefer a failure to a wrong page if it ever is. Fragments kept by the child fragment manager across a recreation should still be found, because FragmentPagerAdapter by default identifies a page by its position and no position moves.

Each entry makes its page through a constructor reference behind a small PageFactory interface. I considered java.util.function.Supplier, but on Android it is only present from API level 24 unless the build desugars the library, and that would have to be checked first; a one-method interface avoids the question. An abstract method overridden in every entry would work as well, but it spreads four one-line bodies over many more lines and hides the table-like shape that makes the entries easy to compare. It matters that a factory is stored and not a fragment, because an enum entry lives as long as the process and must never hold on to a page.

The title is kept as a resource id for the same reason. A string resolved when the enum loads would be stuck in whatever language was active at that moment. Holding the id and resolving it in the adapter's constructor means that every new view reads the titles in the current language, just as building the array in onViewCreated does.

Outside this class little is at stake. The header click listener calls handleClick, the tab listener calls showLogin, and NewMusicTabFragment overrides the margin, divider, indicator, login and music event hooks; none of them passes titles or builds the adapter. The adapter's constructor does change its second parameter, but the class is package-private and onViewCreated is probably its only user. The comments that describe the old arrangement, over the constants, beside the limit and in the file's opening note, have to be rewritten too, or they would send the next reader to an array and a switch that are gone.

Tests should first pin the order: inPageOrder returns DISCOVER, COLLECT, HOT and LYRIC, each at the index its TAB_ constant gives. This needs no view, and it also exercises the clash check against the real entries. With a fragment host, I would then check that getItem returns the expected class at each of the four positions, that getPageTitle matches the four string resources, and that the pager's offscreen limit equals getCount minus one. The throwing branch cannot be reached with correct entries, so I leave it to the order test, which fails on a clash anyway.

@@ -1,7 +1,9 @@
 /*
  * Builds the picker's four tabbed pages in a ViewPager linked to the DmtTabLayout taken from
- * MusicTabView. MusicTabAdapter creates each page's fragment by position in the child fragment
- * manager, and an offscreen limit of 3 keeps all four alive. After the tabs are linked,
+ * MusicTabView. Each MusicTab entry defines one page: its position, title and fragment.
+ * MusicTabAdapter puts the entries in page order and creates their fragments in the child fragment
+ * manager, and an offscreen limit of one less than the page count keeps them all alive. After the
+ * tabs are linked,
  * onViewCreated calls the margin, divider and indicator hooks in that order; they are empty here
  * for subclasses. A header tap closes the keyboard through both the search-state view model and
  * KeyboardUtils, and the shared musicEvents are forwarded to onKvDataReceived while the view
@@ -9,6 +11,7 @@
  */
 package com.ss.android.ugc.aweme.choosemusic.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +44,9 @@
 public class BaseNewMusicTabFragment extends Fragment {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Positions must match both the order of the title array in onViewCreated and the switch in
-     * MusicTabAdapter.getItem.
+     * Page positions, counted from 0 without a gap or a repeat. The MusicTab entry that takes a
+     * position gives it its title and fragment, so a new tab needs a constant here and an entry
+     * there.
      */
     public static final int TAB_DISCOVER = 0;
     public static final int TAB_COLLECT = 1;
@@ -69,12 +73,11 @@
         viewPager = view.findViewById(R.id.tools_music_tab_pager);
         // Pages live in the child fragment manager, so their parent chain runs through this
         // fragment to any fragment hosting it.
-        viewPager.setAdapter(new MusicTabAdapter(getChildFragmentManager(), new String[]{
-                getString(R.string.tools_music_tab_discover), getString(R.string.tools_music_tab_collect),
-                getString(R.string.tools_music_tab_hot), getString(R.string.tools_music_tab_lyric)}));
-        // With 4 pages, a limit of 3 keeps every page in memory, so switching tabs keeps their
-        // loaded rows.
-        viewPager.setOffscreenPageLimit(3);
+        MusicTabAdapter adapter = new MusicTabAdapter(getChildFragmentManager(), getResources());
+        viewPager.setAdapter(adapter);
+        // At most all pages but the current one are to one side of it, so this limit keeps every
+        // page in memory and switching tabs keeps their loaded rows.
+        viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
         // The tab labels come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setOnTabClickListener(new MusicTabSelectedListener(this));
@@ -124,37 +127,76 @@
     public void onKvDataReceived(DataEvent kvData) {
     }
 
-    /** One page per tab. */
+    /** Makes a new page for a tab. */
+    interface PageFactory {
+        @NonNull
+        Fragment create();
+    }
+
+    /**
+     * The picker's tabs. An entry holds all that defines its tab: the page position, the title and
+     * the fragment shown under it. Only the position decides the page order; the order of the
+     * entries here carries no meaning.
+     */
+    enum MusicTab {
+        DISCOVER(TAB_DISCOVER, R.string.tools_music_tab_discover, DiscoverMusicFragment::new),
+        COLLECT(TAB_COLLECT, R.string.tools_music_tab_collect, CollectMusicFragment::new),
+        HOT(TAB_HOT, R.string.tools_music_tab_hot, HotMusicListFragment::new),
+        LYRIC(TAB_LYRIC, R.string.tools_music_tab_lyric, LyricMusicListFragment::new);
+
+        final int position;
+        final int titleRes;
+        final PageFactory pageFactory;
+
+        MusicTab(int position, int titleRes, PageFactory pageFactory) {
+            this.position = position;
+            this.titleRes = titleRes;
+            this.pageFactory = pageFactory;
+        }
+
+        /**
+         * The entries indexed by page position. There are as many slots as entries, so when no
+         * position is out of range or taken twice, no slot is left empty either.
+         */
+        static MusicTab[] inPageOrder() {
+            MusicTab[] tabs = values();
+            MusicTab[] ordered = new MusicTab[tabs.length];
+            for (MusicTab tab : tabs) {
+                int position = tab.position;
+                if (position < 0 || position >= ordered.length || ordered[position] != null) {
+                    throw new IllegalStateException("Position " + position + " of music tab " + tab
+                            + " is taken or out of range");
+                }
+                ordered[position] = tab;
+            }
+            return ordered;
+        }
+    }
+
+    /** One page per MusicTab entry, in page order. */
     static final class MusicTabAdapter extends FragmentPagerAdapter {
+        private final MusicTab[] tabs = MusicTab.inPageOrder();
         private final String[] titles;
 
-        MusicTabAdapter(FragmentManager fragmentManager, String[] titles) {
+        MusicTabAdapter(FragmentManager fragmentManager, Resources resources) {
             // BEHAVIOR_SET_USER_VISIBLE_HINT makes the pages receive setUserVisibleHint calls when
             // they gain or lose focus, rather than being capped in lifecycle.
             super(fragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT);
-            this.titles = titles;
+            titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = resources.getString(tabs[i].titleRes);
+            }
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // The default case serves TAB_DISCOVER as well as any unmatched position.
-            switch (position) {
-                case TAB_COLLECT:
-                    return new CollectMusicFragment();
-                case TAB_HOT:
-                    return new HotMusicListFragment();
-                case TAB_LYRIC:
-                    return new LyricMusicListFragment();
-                default:
-                    return new DiscoverMusicFragment();
-            }
+            return tabs[position].pageFactory.create();
         }
 
         @Override
         public int getCount() {
-            // The page count follows the titles: four in onViewCreated.
-            return titles.length;
+            return tabs.length;
         }
 
         @Override
